Validating a Unionfunc record only catches a primary key that is null. A key that is an empty string, or nothing but spaces, passes as if it were real, although the error text itself says the field must not be empty. Such a record has no usable identity, and the mistake only shows up later, far from its cause.

Please make validation reject empty and whitespace-only keys, including full-width spaces, with the same error and text that a null key gives today. Real keys must keep passing, and the stored key must stay exactly as the caller set it.

The check in validate is narrower than what it claims to do. The comment above it, 检查主键是否为空, speaks of the key being empty, and the message prefix 下列字段不能为空 says that the listed fields must not be empty. The condition underneath is only m_pk_unionfunc == null. So an empty string is empty by any reading of that text, yet it never reaches errFields, and the branch guarded by errFields.size() > 0 is skipped.

Take two inputs under the present lines. With a null key, the name m_pk_unionfunc goes into errFields and the message becomes 下列字段不能为空：m_pk_unionfunc, as the comment there says. With a key of "", the comparison with null is false, errFields stays empty, and validate has nothing to complain about. A key of three spaces behaves just like "". The caller is told that the record is fine when it carries no identity at all.

With the new condition both of those inputs are treated like null. For "" the loop over the characters has nothing to visit, so the key counts as blank, m_pk_unionfunc is added to errFields, and the message is again 下列字段不能为空：m_pk_unionfunc. For three spaces every character is whitespace and the result is the same. For a key such as "A001" the first character already settles that it has content, so errFields stays empty as it does now.

I want the error for a blank key to be identical to the one for a null key. The text already fits the case, since it says the field must not be empty, and whoever handles that validation error today needs no second case. A separate message for whitespace would tell the user little more, and it would add a new text that any code looking at the message might have to learn about. One condition feeding the existing list is enough.

The other obvious place to act is where the key is set. setPrimaryKey could turn a blank value into null, and the existing null comparison would then catch it. I decide against that because it changes what a caller reads back: somebody who sets "" would get null from the object, possibly without ever validating it. It would also need the same treatment at every point that writes the field. Rejecting in validate leaves stored data alone and covers every way the value got there.

For the same reason I do not trim anything. A key with a leading or trailing space but some real content still passes, and it stays in m_pk_unionfunc exactly as given. Whether such a key is right is a different question, and quietly altering an identifier could make it stop matching what is stored elsewhere. The comment I put on setPrimaryKey says that the value is kept as given and that validate is the step that rejects a blank one.

The definition of blank deserves some care. Using trim() and testing the length would be shorter, but trim() only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method, and this class produces Chinese messages, so such input is plausible. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so a short loop with that test covers the cases I care about using only the standard library.

There is one limit to note. Character.isWhitespace does not count the no-break space, U+00A0, so a key made only of those still passes, as it does today. I accept that: the method follows the platform's own notion of whitespace, and extending it by hand would start a private list of odd characters. If such keys ever matter, the helper is the single place to widen.

I write the loop out in plain old-style Java. The raw ArrayList and the StringBuffer in validate suggest that the code is probably built for an old language level, so I avoid relying on newer String methods that do the same job. The null test comes first in the helper, which means that validate needs only one call and that a null key cannot cause a failure inside the loop.

The helper is private and static. It needs no state, and nothing outside has a reason to call it. There is a further point: value objects like this one are probably serialised between client and server, and when a class declares no serialVersionUID the default is computed from its non-private methods among other things. A private method stays out of that computation, and I add no field, so the serialised form and its identity are not disturbed by this fix.

Several comments have to follow the behaviour. The header says that validate checks only the key, which remains true, but it should now say what counts as a failure. The comment before the message prefix mentions only a null key and would be incomplete once blank keys give the same text. A line on the field itself records that null, empty and blank all mean no key. I leave the name, funcid and funcode out of the check, because nothing here shows that they are mandatory.

A test should pin down that null, "", three ordinary spaces, a tab and a single U+3000 all make validate fail with 下列字段不能为空：m_pk_unionfunc. It should also show that "A001" and " A001 " pass, and that the second one is read back with its spaces intact. One more case is worth having: after a blank key has been rejected, the object still holds that blank value, which proves that validating has no side effect. What still has to be checked is whether any caller deliberately validates records with an empty key as a placeholder, since that caller would now get the error.

@@ -2,7 +2,7 @@
  * Value object for one Unionfunc record, holding a primary key, a name, a funcid and a funcode,
  * all strings. The key is reachable through both getPrimaryKey/setPrimaryKey and
  * getPk_unionfunc/setPk_unionfunc, which read and write the same field. validate checks only that
- * key, and toString shows the name.
+ * key, rejecting it when it is null, empty or nothing but whitespace, and toString shows the name.
  */
 package nc.vo.sm.unionfunc;
 
@@ -14,6 +14,8 @@
 
 public class UnionfuncVO extends ValueObject{
 
+	// null, an empty string and a whitespace-only string all mean that the record has no key;
+	// validate() rejects all three alike.
 	private String m_pk_unionfunc;
 
 	private String m_unionfuncname;
@@ -49,6 +51,10 @@
 		return m_pk_unionfunc;
 	}
 
+	/**
+	 * Keeps the key exactly as given, without trimming it. A blank key is accepted here and is
+	 * only rejected by validate().
+	 */
 	public void setPrimaryKey(String newPk_unionfunc) {
 		m_pk_unionfunc = newPk_unionfunc;
 	}
@@ -85,16 +91,21 @@
 		m_funcode = newFuncode;
 	}
 
+	/**
+	 * Checks that the record has a usable primary key. A key that is null, empty or made only of
+	 * whitespace is reported as missing, with the same message in each case. The key itself is
+	 * not changed.
+	 */
 	public void validate() throws ValidationException {
 		ArrayList errFields = new ArrayList();
-		//检查主键是否为空
-		if (m_pk_unionfunc == null)
+		//检查主键是否为空（空串和全空白也视为空）
+		if (isBlankKey(m_pk_unionfunc))
 			errFields.add(new String("m_pk_unionfunc"));
 
 		StringBuffer message = new StringBuffer();
 
-		// The prefix is built first but is only used when a field is missing; with a null key the
-		// message becomes 下列字段不能为空：m_pk_unionfunc.
+		// The prefix is built first but is only used when a field is missing; with a null, empty
+		// or whitespace-only key the message becomes 下列字段不能为空：m_pk_unionfunc.
 		message.append("下列字段不能为空：");
 		if (errFields.size() > 0) {
 			//不能为空的字段的收集和提示
@@ -109,6 +120,21 @@
 
 	}
 
+	/**
+	 * Tells whether a key has no content: it is null, empty, or made only of whitespace.
+	 */
+	private static boolean isBlankKey(String key) {
+		if (key == null)
+			return true;
+		// String.trim() would leave full-width spaces (U+3000) in place, so each character is
+		// tested with Character.isWhitespace, which counts them as whitespace.
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isWhitespace(key.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
 	public String toString() {
 		// Returns null when no name has been set.
 		return m_unionfuncname;
